When a subclass of this stub is not a NativeMediaContent, every handled transaction (codes 2 to 9) fails with a bare ClassCastException. That error names neither the transaction nor what was expected, and for codes 3 and 9 it only comes after the request has been partly read. Such a misconfigured subclass should fail up front, with a clear error naming the code, the call it stands for, the actual class and the required type. Unhandled codes must keep returning false.

Today `onUnknownTransaction` casts `this` to `NativeMediaContent` separately inside each case of the switch. If a concrete subclass extends `MediaContentStub` without being a `NativeMediaContent`, the first handled call throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which transaction code arrived or what the code was trying to do. For code 3 the cast happens after `WrapperReader.readWrapper` has already consumed the request. For code 9 it happens after the strong binder has been read and `ParcelUtil.consume` has run. So the failure surfaces halfway through reading the request.

I want one explicit check before the switch. When `code` is between 2 and 9 inclusive and `this` is not a `NativeMediaContent`, the method throws an IllegalStateException. Its message names the code, a readable name for the call behind it, the runtime class and the class it must extend. The existing casts can stay as they are, because once the check passes they cannot fail. Rewriting all eight casts to use a checked local would touch every case for no behavioural gain. It would also clash with the `mediaContent` local already declared in case 9. IllegalStateException fits because the stub is in the wrong state to serve the call. It is also one of the exception types that a Parcel reply can carry back to a caller, which, as far as I know, ClassCastException is not. So the remote side probably gets a meaningful error instead of a generic failure.

For the readable name I use a small private static helper that maps each handled code to the `NativeMediaContent` member it drives. Codes 2, 4, 5, 6, 7 and 8 use their getter names. Code 3 becomes a mediaWrapper setter name and code 9 a listener setter name. Anything else falls back to "unknown". The default branch must keep returning false without any type check, so the guard tests the range first. An unknown code on a wrong-typed subclass still returns false. The header comment claims a ClassCastException on the first handled call, so it has to be rewritten to describe the new exception.

Take code 5 arriving at a subclass `com.example.Other` that is not a `NativeMediaContent`. Today the cast to read `getDuration()` fails with a ClassCastException about casting `com.example.Other`. With the check, it throws IllegalStateException with "Media content transaction 5 (getDuration) cannot be served by com.example.Other; it must extend app.ads2.NativeMediaContent". The package name comes from `NativeMediaContent` being referenced without an import. Code 9 on the same subclass now fails before the binder is read, and nothing is written to the reply. Code 12 returns false both before and after. For a proper `NativeMediaContent` every code behaves exactly as it does now.

A test should pin down three things. A wrong-typed subclass given code 2 and code 9 throws IllegalStateException whose message contains the code and the class name. The same subclass given code 1 or 10 still gets false. A real `NativeMediaContent` still writes the no-exception marker followed by its float for code 2.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions for the media-content interface to NativeMediaContent
  * methods. Codes 2 to 9 each write the no-exception marker and then any result, and return true;
- * any other code returns false. Every handled code casts this to NativeMediaContent, so a subclass
- * of any other type throws ClassCastException on the first handled call.
+ * any other code returns false. Handled codes require this to be a NativeMediaContent: a subclass
+ * of any other type gets an IllegalStateException naming the code, the call it stands for and the
+ * actual class, before any of the request is read. Other codes still return false for it.
  */
 package app.ads2;
 
@@ -28,6 +29,14 @@
         CallbackPayload callback;
         zzdq videoController;
         boolean isMuted;
+
+        // Check the type once, before reading anything from the request, so a misconfigured
+        // subclass fails with a clear message instead of a ClassCastException mid-transaction.
+        if (code >= 2 && code <= 9 && !(this instanceof NativeMediaContent)) {
+            throw new IllegalStateException("Media content transaction " + code
+                    + " (" + transactionName(code) + ") cannot be served by " + getClass().getName()
+                    + "; it must extend " + NativeMediaContent.class.getName());
+        }
 
         switch (code) {
             case 2:
@@ -109,4 +118,18 @@
         }
         return true;
     }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 2: return "getAspectRatio";
+            case 3: return "setMediaWrapper";
+            case 4: return "getCallback";
+            case 5: return "getDuration";
+            case 6: return "getCurrentTime";
+            case 7: return "getVideoController";
+            case 8: return "isMuted";
+            case 9: return "setOnMediaContentChangedListener";
+            default: return "unknown";
+        }
+    }
 }
